When the coroutine that logs an Add to Calendar click is cancelled and the cancellation surfaces while the event is being sent, the click logger treats it as a logging failure. It writes an error for something that did not go wrong, then finishes normally as if the run were still wanted. Cancellation of the coroutine's own job should reach the caller unchanged and leave no error report. Genuine failures must still be reported and not thrown, including a timeout inside the action logger while the job is live. This keeps error reports trustworthy and cancellation working.

The body of invokeSuspend sends the click through femActionLogger.logEvent inside a try, and a single catch (Exception e) handles whatever comes out. That handler wraps the exception in FemAddToCalendarClickedLoggingException, passes it to ZLog.e, and then control falls through to return kotlin.Unit.INSTANCE. For an ordinary fault this is the right policy, since a broken analytics call should not disturb the person who tapped the link. The class comment states the same policy: failures are reported, not thrown.

The trouble is that coroutines signal cancellation with an exception too. CancellationException is a RuntimeException by way of IllegalStateException, so the broad catch takes it like any other. The class is a SuspendLambda, so it runs under whatever job its continuation carries. If that job is cancelled and the cancellation comes up through logEvent, the handler turns a normal shutdown into an error entry and then reports success to its caller by returning Unit.

Nothing in this body suspends, so cancellation cannot arrive at a suspension point of its own. It can only come from inside the synchronous logEvent call, for instance if the action logger bridges to blocking coroutine work. I have not confirmed that it does so, and this is probably a rare path. Still, the catch claims every Exception, so the handler has to be right about this one whenever it does appear.

The obvious remedy is to catch CancellationException first and always rethrow it. I don't want that, because the type alone does not say whose cancellation it is. The timeout exception in kotlinx.coroutines is a subclass of CancellationException. If the action logger gives up on its own time limit while our job is perfectly healthy, that is a real failure to log a click. Rethrowing it would remove a report we get today and throw out of a body that promises not to.

So the deciding question is whether this coroutine's own job is cancelled. The continuation's context answers it: I look up Job.Key in getContext() and ask the job whether isCancelled() is true. If so, the exception carries on upwards; if not, it takes the same reporting path as any other failure. A context with no job has nothing that could have been cancelled, so it counts as live and the exception is reported as it is now.

Take a run whose job is cancelled and whose logEvent throws new CancellationException("screen closed"). Under the present lines ZLog.e receives a FemAddToCalendarClickedLoggingException with the text "Error logging Add to Calendar clicked" and that exception as its cause, and invokeSuspend returns Unit. Under the new lines isJobCancelled() gives true, the very same exception instance is thrown, and ZLog is not called at all.

Now take a live job and a logEvent that throws a timeout exception. Today it is wrapped and logged, and Unit comes back. With the new handling the narrower catch receives it, isJobCancelled() gives false, and it is wrapped and logged with the same text and arguments before Unit is returned. An IllegalStateException that is not a cancellation never enters the narrower catch; it lands in the general one and ends the same way. Errors are caught by neither, so they propagate as before.

Two catch blocks now need the same report, so I move the ZLog.e call into a small private method instead of repeating it. The tag, the message, the null arguments and the trailing 26 stay exactly as they are, which matters because anyone searching the logs probably relies on them. The order of the catches is not a matter of taste either: the cancellation one has to precede the general one, or the compiler rejects it as unreachable.

The caller notices one difference. invoke calls invokeSuspend directly and has no handler around that call, so a cancellation now leaves invoke as well, where it used to return Unit. That is the intended result, since the coroutine machinery understands that exception as a normal end. Two comments describe the old promise, namely the class description and the one on invoke, and the overview at the top does not mention failures at all, so each has to name this exception to the rule or it would mislead the next reader.

Tests should pin down the pairing of exception and job state, not just the exception type. A cancelled job with a CancellationException must throw the same instance and leave no report; a live job with a CancellationException must yield one report and Unit; an empty context must behave like the live job; and a plain runtime exception must be reported even when the job is cancelled. The continuation handed to the class in these tests needs a real context, because that is now where the decision is read from.

@@ -3,7 +3,9 @@
  * information component, tagged with an appointment id. Calling invoke builds a fresh copy through
  * create and runs that copy's invokeSuspend once. invokeSuspend reads femActionLogger from the
  * held MelleVelLogger and sends it the event. No step suspends, so a run ends within that one
- * call.
+ * call. An Exception from building or sending the event is reported and the run still ends
+ * normally, except for a CancellationException raised while the coroutine's own job is cancelled:
+ * that one is passed on unreported.
  */
 package app.mellevel.analytics;
 
@@ -24,7 +26,10 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -33,6 +38,7 @@
 
 /**
  * Coroutine body that logs an Add to Calendar click; logging failures are reported, not thrown.
+ * Cancellation of the job it runs under is not a logging failure and is thrown, not reported.
  */
 public final class AddToCalendarClickedLogger extends SuspendLambda implements Function2<Object, Object, Object>
 {
@@ -60,7 +66,8 @@
 
     /**
      * Makes the runnable copy, drives it once with Unit and discards its result, then returns
-     * Unit.
+     * Unit. If the copy throws because its job is cancelled, that exception leaves this method
+     * too.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
@@ -87,12 +94,36 @@
             Pair[] pairs = new Pair[]{new Pair("pageAppointmentId", appointmentId)};
             // The trailing int is the mask of arguments left at their defaults.
             (femActionLogger).logEvent(targetNameValue, femTargetTrigger, femTargetType, null, femComponentName, null, new java.util.ArrayList(), new java.util.ArrayList(), MapsKt.mapOf(pairs), null, false);
+        } catch (CancellationException e) {
+            // The type alone does not tell whose cancellation this is. If this coroutine's job is
+            // cancelled, the exception belongs to the caller. If the job is live, for example
+            // after a timeout inside the action logger, it is a failure to log like any other.
+            if (isJobCancelled()) {
+                throw e;
+            }
+            reportFailure(e);
         } catch (Exception e) {
-            // Any Exception from building or sending the event is wrapped, with its cause, in the
-            // Add to Calendar exception and logged. Errors are not caught and still propagate.
-            ZLog.e("MelleVelLogger",
-                    null, new FemAddToCalendarClickedLoggingException("Error logging Add to Calendar clicked", e), null, null, 26);
+            // Any other Exception from building or sending the event is reported. Errors are not
+            // caught and still propagate.
+            reportFailure(e);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the job this coroutine runs under is cancelled. A context without a job has
+     * nothing to cancel and counts as live.
+     */
+    private boolean isJobCancelled() {
+        Job job = getContext().get(Job.Key);
+        return job != null && job.isCancelled();
+    }
+
+    /**
+     * Wraps the given cause in the Add to Calendar exception and logs it.
+     */
+    private void reportFailure(Exception cause) {
+        ZLog.e("MelleVelLogger",
+                null, new FemAddToCalendarClickedLoggingException("Error logging Add to Calendar clicked", cause), null, null, 26);
+    }
 }
